The live market list always shows opening and closing times in 12-hour form with AM/PM, even on phones set to 24-hour time. Users who read the clock as "18:30" see "06:30 PM" next to their own status-bar clock. The list should follow the device's 24-hour setting by default. Screens that need a fixed style should be able to ask for 12-hour or 24-hour display explicitly, and switch later without rebuilding the list. The existing static time conversion must keep giving the same 12-hour result and the same null for unparseable input.

Today the adapter binds each row by passing the market's start and end times through the static `convertTimeFormat`. That method parses the value with `SimpleDateFormat("HH:mm")` and formats it with `SimpleDateFormat("hh:mm a")`. So "18:30" always comes out as "06:30 PM" in an English locale, and "07:05" comes out as "07:05 AM". No setting or argument can change that. The output pattern is hard-coded, and the adapter has no state that could choose a different one.

The gap is that Android users choose 12-hour or 24-hour time at the system level. This list ignores that choice. On a 24-hour device, the market times are the one place that shows AM/PM, which is inconsistent and easy to misread next to closing deadlines. The platform exposes the setting through `android.text.format.DateFormat.is24HourFormat(Context)`, and the adapter already holds a `Context`. The information is within reach. It simply isn't used.

I want three things. First, the default construction path, which `HomeGameFragment` uses as `new Market_live_game_adapter(getActivity(), liveList)`, should follow the device setting with no change to that call. Second, a caller should be able to force one style through an extra constructor argument. Third, the style should be changeable on a live adapter, with the rows refreshing at once. All three rest on a single boolean field, `use24HourTimes`, that `onBindViewHolder` consults.

For the conversion, I keep the one-argument `convertTimeFormat(String)` exactly as it behaves now. It stays public and static, and the test calls it, asserting `assertNull(Market_live_game_adapter.convertTimeFormat("later"))`. It will simply delegate to a new two-argument overload with `false`. The overload takes the boolean and picks the output pattern: "HH:mm" when true, "hh:mm a" when false. The input pattern, the default-locale formatting, the printed stack trace and the null return on `ParseException` all stay the same in both forms. The "later" case therefore still yields null from the old method, and from the new one with either flag.

I considered changing the one-argument method to read the device setting itself. It is static and has no `Context`, so it would need one passed in anyway. It would also silently change what the test and any other caller get. A separate overload with an explicit flag keeps the static helper pure and predictable. The device lookup then lives where the `Context` already is, in the constructor.

The existing two-argument constructor becomes a delegating one. It calls a new three-argument constructor with `context != null && DateFormat.is24HourFormat(context)`. The null check matters only in one case. Today a null context does not fail at construction, but only later in `onCreateViewHolder` or on a tap. I don't want the new lookup to move a failure earlier or add a new one. With a null context the adapter just falls back to 12-hour, the current behaviour. The three-argument constructor assigns `context`, `list` and the flag. Because `context` is final, all assignment has to happen in that one constructor, and the delegation pattern fits that.

For switching at runtime I add `setUse24HourTimes(boolean)` and a matching `isUse24HourTimes()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row shows two times that all need reformatting. A range or item notification would buy nothing here. Lint flags `notifyDataSetChanged` in adapters, and the file already uses `@SuppressLint` for another lint rule, so I annotate the setter with `@SuppressLint("NotifyDataSetChanged")` in the same style. The field therefore cannot be final. That is fine, since only the adapter's own methods touch it.

In `onBindViewHolder`, the two calls become `convertTimeFormat(..., use24HourTimes)`. The comment above them says that an unparseable time gives null and the TextView shows empty text. That stays true for both styles, so I only widen its wording slightly to mention the chosen style. The market name binding and the click handling in the view holder are untouched. The tap still saves the market id through `session.setMid` and starts `GameScreen` with "MID", so nothing about navigation changes.

Here are examples with their values. On a 24-hour device, a market whose start is "18:30" and end is "07:05" currently shows "06:30 PM" and "07:05 AM". After the change, the default adapter shows "18:30" and "07:05". On a 12-hour device it still shows "06:30 PM" and "07:05 AM". A lenient input such as "7:5" parses to 07:05 under both patterns, so it shows "07:05" in 24-hour mode and "07:05 AM" in 12-hour mode. "later" throws `ParseException` in both modes and shows empty text, as it does now.

One thing a caller will notice is that `HomeGameFragment`'s list now follows the device setting rather than always showing AM/PM. That is the point of the task. A screen that must keep 12-hour output regardless can pass `false` to the new constructor. The class header comment currently says the times are converted to 12-hour "hh:mm a". That would become false, so I rewrite it to describe both styles, the device default, and how to force either. The javadoc of the one-argument method gains a sentence that it equals the overload with `false`. The new overload gets its own javadoc giving both outputs for "18:30".

I add an import for `android.text.format.DateFormat` in alphabetical position after `android.content.Intent`. There is no clash, because the file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`.

Tests should pin down several things. `convertTimeFormat("18:30")` stays "06:30 PM" in an English default locale. `convertTimeFormat("18:30", true)` is "18:30". `convertTimeFormat("00:15", true)` is "00:15", while the 12-hour form gives "12:15 AM". Unparseable input gives null for both flag values. On the adapter side, the three-argument constructor with `true` should report `isUse24HourTimes()` as true regardless of the device. Calling the setter with the current value should not trigger a rebind.

@@ -1,6 +1,8 @@
 /*
  * Lists live markets with their name and their opening and closing times, converted from 24-hour
- * "HH:mm" to 12-hour "hh:mm a". Tapping a row's layout saves the market id in the session and
+ * "HH:mm" to either 12-hour "hh:mm a" or 24-hour "HH:mm". By default the style follows the device's
+ * 24-hour clock setting; a constructor argument or setUse24HourTimes can force either style.
+ * Tapping a row's layout saves the market id in the session and
  * opens GameScreen with that id as "MID". The click listener is set once per holder in its
  * constructor and finds its row through getAdapterPosition at tap time, so it follows the holder
  * through recycling.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,26 @@
 
     SessionManager session;
 
+    // Whether times are shown as 24-hour "HH:mm" instead of 12-hour "hh:mm a".
+    private boolean use24HourTimes;
 
+
+    /**
+     * Shows times in the style the device is set to: 24-hour when the system clock uses 24-hour
+     * time, 12-hour otherwise. Without a context the adapter falls back to 12-hour.
+     */
     public Market_live_game_adapter(Context context, List<MarketData> list) {
+        this(context, list, context != null && DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Shows times as 24-hour "HH:mm" when use24HourTimes is true and as 12-hour "hh:mm a" when it
+     * is false, whatever the device setting.
+     */
+    public Market_live_game_adapter(Context context, List<MarketData> list, boolean use24HourTimes) {
         this.context = context;
         this.list = list;
+        this.use24HourTimes = use24HourTimes;
     }
 
     @NonNull
@@ -58,13 +77,13 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // If a time cannot be parsed, convertTimeFormat returns null, and the TextView then shows
-        // empty text.
-        String openTime = convertTimeFormat(list.get(position).getMarketStartTime());
+        // Times are shown in the style chosen by use24HourTimes. If a time cannot be parsed,
+        // convertTimeFormat returns null, and the TextView then shows empty text.
+        String openTime = convertTimeFormat(list.get(position).getMarketStartTime(), use24HourTimes);
         holder.mrOpenTime.setText(openTime);
 
 
-        String closeTime = convertTimeFormat(list.get(position).getMarketEndTime());
+        String closeTime = convertTimeFormat(list.get(position).getMarketEndTime(), use24HourTimes);
         holder.marclosetime.setText(closeTime);
 
         holder.mName.setText(list.get(position).getMarketName());
@@ -80,15 +99,42 @@
         }
     }
 
+    public boolean isUse24HourTimes() {
+        return use24HourTimes;
+    }
+
+    /**
+     * Switches the time style and rebinds the rows so the shown times change at once. Nothing
+     * happens when the style is already the requested one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setUse24HourTimes(boolean use24HourTimes) {
+        if (this.use24HourTimes == use24HourTimes) {
+            return;
+        }
+        this.use24HourTimes = use24HourTimes;
+        notifyDataSetChanged();
+    }
+
     /**
      * Parses "HH:mm" and formats the result as "hh:mm a", both in the default locale; "18:30"
      * becomes "06:30 PM" in an English locale. When parsing fails, the error is printed and null
-     * is returned.
+     * is returned. Same as convertTimeFormat(inputTime, false).
      */
     public static String convertTimeFormat(String inputTime) {
+        return convertTimeFormat(inputTime, false);
+    }
+
+    /**
+     * Parses "HH:mm" and formats the result as "HH:mm" when use24HourTimes is true or as
+     * "hh:mm a" when it is false, both in the default locale; "18:30" becomes "18:30" or
+     * "06:30 PM" in an English locale. When parsing fails, the error is printed and null is
+     * returned.
+     */
+    public static String convertTimeFormat(String inputTime, boolean use24HourTimes) {
 
         SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a");
+        SimpleDateFormat outputFormat = new SimpleDateFormat(use24HourTimes ? "HH:mm" : "hh:mm a");
 
         try {
             Date date = inputFormat.parse(inputTime);
